The connectivity check accepts only mobile data and Wi-Fi. A device online through an Ethernet adapter, a Bluetooth tether or a VPN counts as offline, and on some screens the user is also told to check a connection that works. Treat these three as usable in both forms of the check, with no warning. Other network types, and having no active network, should give the same result as today.

Both forms of isInternetAvailable ask ConnectivityManager for the active network and then switch on its type. Only TYPE_MOBILE and TYPE_WIFI lead to true. Everything else falls into default, which in the Activity form shows the check-connection toast and returns false, and in the Context form just returns false. So the answer depends on which kind of link carries the traffic, even when the system has already picked that link as its active network. ActivitySplash tests this check when the app starts, so a tablet on a wired dock probably gets stopped at the very first screen.

Take an active network of type TYPE_ETHERNET. Today the Activity form shows the toast and returns false, and the Context form returns false. With the wider rule both return true and no toast appears. TYPE_BLUETOOTH and TYPE_VPN go the same way. An active network of type TYPE_WIMAX is still refused, with the toast in the Activity form and silently in the Context form. A null active network still gives false without a toast, because that branch sits outside the type test.

I want the list of accepted types in one place. The two switches carry the same pair of cases, and adding three more to each would leave two lists of five that have to be kept equal by hand, while the comment on the Context form promises the same decision as the Activity form. A small private method that takes the type and answers yes or no lets each form keep its own reaction to a refusal, which is the only real difference between them. Having the Activity form call the Context form is tempting, but that result cannot tell an unsupported type from no network at all, and only the first of those shows the toast.

I also consider dropping the type test and asking the network whether it is connected. That is a broader change: it would accept types nobody has thought about here, and it could start refusing a mobile or Wi-Fi network that passes now while still connecting. Naming the extra types keeps every answer that is true today true, and limits the difference to the three links I mean to allow. The connected state therefore stays unconsulted, and a VPN that is active but has no working route behind it will pass, just as Wi-Fi without internet already does. How often the system reports TYPE_VPN rather than the underlying link probably varies by Android version, so accepting it matters only where it is reported.

The opening comment of the Activity form says that only mobile or Wi-Fi returns true, so it has to change with the rule. Tests should feed each of the five accepted types to both forms and expect true with no toast, then one refused type such as TYPE_WIMAX, expecting false in both and a toast only from the Activity form. A null active network should give false and no toast in either.

@@ -89,23 +89,19 @@
     // Function to check if Internet is available or not
     // ---------------------------------------------------------------------------------------------------
     public static boolean isInternetAvailable(final Activity activity) {
-        // Returns true only for an active mobile or Wi-Fi network. Any other active type returns
-        // false after a toast asking the user to check the connection. No active network at all
-        // returns false without a toast.
+        // Returns true for an active network of a supported type, see isSupportedNetworkType. Any
+        // other active type returns false after a toast asking the user to check the connection.
+        // No active network at all returns false without a toast.
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 // Only the network type is tested here; its connected state is not consulted.
-                switch (activeNetworkInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                    case ConnectivityManager.TYPE_WIFI:
-                        return true;
-
-                    default:
-                        showSlowInternetConnectionToast(activity);
-                        return false;
+                if (isSupportedNetworkType(activeNetworkInfo.getType())) {
+                    return true;
                 }
+                showSlowInternetConnectionToast(activity);
+                return false;
             } else
                 return false;
         } else {
@@ -125,18 +121,27 @@
         if (connectivityManager != null) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
-                switch (activeNetworkInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                    case ConnectivityManager.TYPE_WIFI:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isSupportedNetworkType(activeNetworkInfo.getType());
             } else
                 return false;
         } else {
             LogHelper.info(TAG, "null connectivity");
             return false;
+        }
+    }
+
+
+    private static boolean isSupportedNetworkType(int networkType) {
+        // The one list of network types that both isInternetAvailable overloads accept.
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_VPN:
+                return true;
+            default:
+                return false;
         }
     }
 
